The link-direct-deposit screen acts on every Continue and OpenUrl event it receives, even when the same one has just been handled. A quick double tap can therefore open the same page in two browser tabs, or send the Continue action twice. A duplicate that is delivered late can also throw the user back into the browser just as they return. Each request to leave the screen should take effect once. A different request must still go through straight away, and the same one must work again after the user returns, or shortly afterwards if nothing opened.

handleEvent passes whatever it receives straight into the `when`, so the number of exits equals the number of events. Both event types take the user off this screen: Continue goes out as a fragment action, and OpenUrl opens a custom tab. Neither takes effect instantly. Until the tab or the next step covers the screen, the fragment stays resumed, its button still accepts taps, and the collector is still running.

A second source of duplicates comes from the collection itself. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels collection when the view stops and restarts it when the view starts again. If the view model's `events` flow keeps undelivered events for the next collector, which is probable for one-shot events but still has to be checked, a duplicate emitted while the browser is in front arrives as soon as the user comes back. It then reopens the page they have just closed. This happens before `onResume`, so the fragment can tell this moment apart from a fresh tap.

I considered blocking taps before they reach the view model. The fragment only forwards interactions there, and it has no basis for deciding which of them lead to an exit, so a block at that point could swallow unrelated input. handleEvent is the better place, because there the intent to leave is explicit. It also covers duplicates that do not come from taps.

A plain boolean that is set on exit and cleared in `onResume` is the shortest option, but it has two faults. It would drop a Continue that follows an OpenUrl, although these are different requests. It would also stay set if the launch does not actually bring anything to the front, because then `onResume` never runs again and the button is dead. The same would happen if the next step is drawn over this fragment without pausing it.

So the guard remembers the last accepted event and when it was accepted. An incoming event is a repeat only if it asks for the same exit and one of two conditions holds: the screen is not resumed, or less than 1,000 ms have passed since the accepted event. The first condition covers late deliveries, however long the user was away. The second covers rapid taps while the screen is still in front, and because it expires, a launch that opened nothing can be retried. `onResume` forgets the last exit, so a user who returns quickly does not have to wait out the window.

Take two OpenUrl events for the same page at elapsed times 50,000 ms and 50,300 ms, with the fragment resumed throughout. At present both reach the `when`, and the page is opened twice. With the guard, the first is accepted and recorded at 50,000; for the second, 300 is less than 1,000, so `tryExit` returns false and handleEvent returns early. If the second event comes at 51,000 instead, the difference is exactly 1,000, the strict comparison fails, and the event is accepted as a new request.

Now suppose the user spends two minutes in the browser and a duplicate has been kept for the next collector. On return it is delivered while the fragment is started but not yet resumed. Today it opens the tab again. With the guard, `isScreenResumed` is false and the exit is the same, so the event is dropped regardless of the elapsed time. `onResume` then clears the memory, and the next deliberate tap opens the page at once.

Equality needs some care. I do not want to depend on whether the event types define `equals`, so `isSameExitAs` compares them explicitly: two Continue events always match, and two OpenUrl events match only when their `url` values are equal. Opening one page and then another is therefore never blocked. Only the most recent exit is remembered, so page, Continue, page within a second produces three exits. That is acceptable, since the sequence is not a plain repeat. The window also runs from the accepted event and is not extended by dropped ones, so steady tapping cannot lock the button.

One small gap remains. If the very first exit arrives between start and resume, the `onResume` that follows clears it, and a duplicate right after that would get through. Closing this gap would mean tracking pauses as well, and I do not think such a rare case justifies the extra state.

I put the logic in its own class so that it can be tested without a fragment. The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The fragment passes in `isResumed` and calls `onReturned`. The guard lives as long as the fragment instance, which means it survives the view being destroyed and recreated on the back stack. The fragment is still constructed without arguments, so its registration in OnboardingRoutingModule is unaffected.

Tests should pin down that the same exit is refused at 999 ms and accepted at 1,000 ms while resumed, and that it is refused at any age while not resumed. They should also check that it is accepted immediately after `onReturned`, that a different `url` or a different event type always passes, and that a refused event does not move the start of the window.

@@ -3,11 +3,13 @@
  * navigation or a browser launch. onCreateView draws LinkDirectDepositScreen from uiState and
  * sends user interactions back to the view model. onViewCreated logs a screen view, then handles
  * events while the view is at least STARTED. Continue goes out as a fragment action, and OpenUrl
- * opens a custom tab.
+ * opens a custom tab. Both take the user off the screen, so LinkDirectDepositExitGuard drops an
+ * event that only repeats the exit already under way.
  */
 package com.ralvorio.onboarding.linkdirectdeposit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
         getInjector().linkDirectDepositViewModel
     }
 
+    // Kept in the fragment rather than the view, so it still knows the last exit when the view is
+    // recreated on the way back to this screen.
+    private val exitGuard = LinkDirectDepositExitGuard()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +73,24 @@
         // is destroyed, so handleEvent never runs without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts from scratch each time the view
-            // returns to STARTED.
+            // returns to STARTED. An event kept for the next collector therefore arrives before
+            // onResume, while exitGuard still remembers the last exit.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect(::handleEvent)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the screen again, so the same exit is a new request from here on.
+        exitGuard.onReturned()
+    }
+
     private fun handleEvent(event: LinkDirectDepositEvent) {
+        if (!exitGuard.tryExit(event, isScreenResumed = isResumed)) return
+
         when (event) {
             is LinkDirectDepositEvent.Continue -> {
                 // The action is sent on the activity's fragment manager, not this fragment's child
@@ -100,3 +116,44 @@
             LinkDirectDepositFragment()
     }
 }
+
+/**
+ * How long the same exit counts as a repeat while the screen stays resumed. It has to end by
+ * itself, because the screen is never paused if nothing opens.
+ */
+private const val REPEATED_EXIT_WINDOW_MS = 1_000L
+
+/**
+ * Tells a new request to leave the screen from a repeat of the last accepted one.
+ */
+internal class LinkDirectDepositExitGuard(
+    // A parameter so that tests can control the time.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastExit: LinkDirectDepositEvent? = null
+    private var lastExitAt = 0L
+
+    /**
+     * Returns true and remembers [event] if the screen should act on it, or false for a repeat.
+     */
+    fun tryExit(event: LinkDirectDepositEvent, isScreenResumed: Boolean): Boolean {
+        val now = elapsedRealtime()
+        val isRepeat = lastExit?.isSameExitAs(event) == true &&
+            (!isScreenResumed || now - lastExitAt < REPEATED_EXIT_WINDOW_MS)
+        if (isRepeat) return false
+
+        lastExit = event
+        lastExitAt = now
+        return true
+    }
+
+    fun onReturned() {
+        lastExit = null
+    }
+
+    // Compared by hand so that the result does not depend on the events implementing equals.
+    private fun LinkDirectDepositEvent.isSameExitAs(other: LinkDirectDepositEvent): Boolean =
+        (this is LinkDirectDepositEvent.Continue && other is LinkDirectDepositEvent.Continue) ||
+            (this is LinkDirectDepositEvent.OpenUrl && other is LinkDirectDepositEvent.OpenUrl && url == other.url)
+}
